The wizard back-navigation tests leave gaps. Only the on-screen back button of the centre-azimuth message screen is covered, not the device back key on that same screen. Nothing checks the 400 ms throttle on back requests, although the `back()` helper exists only to get around it. A fast double back could carry the user out of the wizard with no test noticing. The screen tests also never check which activity the wizard itself announces after going back. Add these cases and tidy the repeated setup they share, without loosening any existing check.

The test class drives the shared wizard with `Host.wizardForwardTo` and then goes back in one of two ways. One is to build a screen and press its back key or back button, then read the next started activity through `nextStarted`. The other is to post on `requestPreviousState` through the `back()` helper and read `state()`. Two of the tests subscribe to `didUpdateWizardState`, take the last event, and rebuild the screen from that event's activity class and extras. Each does this inline with the same four lines: an `ArrayList`, a `subscribe(steps::add)`, a `steps.get(steps.size() - 1)`, and a `Robolectric.buildActivity` call with a freshly built `Intent`.

The first gap is on the message screen. The test `theMessageScreensBackButtonReturnsToTheAntennaOrientation` clicks `R.id.scrollableMessageBackButton`. The hardware back key on that screen is never exercised. Both the orbital position test and the data screen test use `screen.onBackPressed()`, so the message screen is the one step whose back key goes untested. A user is at least as likely to press the system back key there as the in-layout button. Both paths should land on `AntennaSetupActivity` with the wizard at `ANTENNA_ORIENTATION`.

The second gap is the throttle. The comment on `back()` says the wizard has a 400 ms throttle after the previous step, and that sleeping 410 ms keeps a request from being dropped. So the whole class deliberately steps around the throttle, and no test shows that it exists. If the throttle disappeared, every current test would still pass. The risk it guards against is concrete. From augmented-reality site selection, one back lands on `ORBITAL_POSITION`, as the existing test asserts. The first test shows that going back from the orbital position screen returns the wizard to its initial state. A double tap that is not throttled would therefore probably drop the user out of the wizard entirely.

The third gap is quieter. The screen tests check what the screen starts and what `state()` reports. They never check that the state change event published on `didUpdateWizardState` names the activity the user is sent back to. The tests already collect those events, so asserting the last event's activity class after going back costs one line per test. It ties the published event to the screen actually started. For the message screen that class should be `AntennaSetupActivity`. For the data screen without modem data it should be `LinearPolarizationActivity`, matching what `nextStarted` reports today.

Adding a second message screen test means repeating the forward-driving sequence and the inline rebuild a third time. Instead I pull them into small helpers. `recordSteps()` returns a list fed by `didUpdateWizardState`. `lastStep` returns the last recorded event and fails clearly if none was published. Today `steps.get(steps.size() - 1)` on an empty list would throw an index exception, which says nothing about what went wrong. `screenFor(type, steps)` builds the screen from the last event's class and extras. `centerAzimuthMessage(steps)` drives the wizard to `CENTER_AZIMUTH_MESSAGE` exactly as the button test does now and returns that screen. Both message tests then share one setup, and the data screen test uses `recordSteps` and `screenFor` too.

`screenFor` also asserts that the last event's activity class equals the type being built. Today the tests pass a fixed class to `buildActivity` while the intent's component comes from the event. If the wizard ever published a different activity for that state, the test would still build the fixed class and stay silent. With the check, the rebuilt screen is guaranteed to be the one the wizard would start. This sharpens the tests and loosens nothing. The events for `CENTER_AZIMUTH_MESSAGE` and `DATA_SCREEN` probably carry exactly `AugmentedRealityMessageActivity` and `DataScreenActivity`, since the intents built from them have worked with those classes.

The augmented-reality test builds a `Location` at 50.85, 4.35 and publishes it on `AtarEventBus` before driving the wizard. The throttle test needs the same precondition to reach `SITE_SELECTION_AUGMENTED_REALITY`, so that sequence moves into a `publishDeviceLocation()` helper and both tests call it. I keep the existing comment at the call site because it still describes the order of events. I do not use `Host.locate` here. The existing augmented-reality test chose the `AtarEventBus` route on purpose, and I would rather mirror a path already known to work than assume `Host.locate` publishes on that bus too.

For the throttle test the flow is as follows. Publish a location and forward to `SITE_SELECTION_AUGMENTED_REALITY`. Call `back()`, which sleeps 410 ms and posts, and expect `ORBITAL_POSITION`, as the existing test already does. Then post a second `requestPreviousState` immediately, with no sleep. That request arrives well inside the 400 ms window opened by the first back, so the wizard must stay at `ORBITAL_POSITION` and must not be in its initial state. Under the present lines nothing asserts this. Under the new lines, a regression that removes the throttle makes the second post move the wizard, and the test fails on one of the two assertions.

The `isWizardInInitialState` check is stated with `assertFalse`. That needs a new static import beside `assertEquals` and `assertTrue`, and `lastStep` uses it as well. It is the same `WizardManager` query the first test already uses with `assertTrue`, so I call nothing new on the manager.

For the message back-key test, the expected values follow from the button test. `nextStarted(screen)` should give an intent whose component class name is `AntennaSetupActivity`'s name. `state()` should be `ANTENNA_ORIENTATION`. The last recorded event should name `AntennaSetupActivity`. If the message screen's `onBackPressed` is wired to the same request as its button, which is probably the case, all three hold. If the back key were silently swallowed, `nextStarted` would wait in `Host.idleUntil` for a start that never comes, and the test would not pass.

One timing detail matters. The event list is read after `nextStarted`, which idles until the start is queued. By then the wizard has published its state change for the return, so the last event is the back transition and not the forward one that built the screen. For the data screen test the example runs like this. Before going back, the last event is the `DATA_SCREEN` one carrying `DataScreenActivity`. After `onBackPressed` and the idle, it should be the one for `LINEAR_POLARIZATION_INCLINOMETER` carrying `LinearPolarizationActivity`.

Subscriptions made through `recordSteps` behave exactly as the inline ones did. The list is created per test and `Host.closeWizard()` runs in `@After` as before. The rebuilt intents are the same as today: context from `App.getContext()`, component from the event, extras from the event.

None of the existing assertions change. The button test, the data screen test and the augmented-reality test keep every check they have, in the same order. The button test and the data screen test gain only the activity-class checks on the event and the check that an event was published. The orbital position test is untouched.

Taken together, the class then covers both back entry points on the message screen. It pins the throttle that `back()` has so far only worked around, and it ties the published wizard event to the screen the user actually sees after going back.

@@ -9,6 +9,7 @@
 package com.raldevex.PointAndPlay.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Collects every wizard state change published from now on. */
+    private List<WizardStateChangeEventData> recordSteps() {
+        List<WizardStateChangeEventData> steps = new ArrayList<>();
+        bus.getDidUpdateWizardState().subscribe(steps::add);
+        return steps;
+    }
+
+    private static WizardStateChangeEventData lastStep(List<WizardStateChangeEventData> steps) {
+        assertFalse("the wizard published no state change", steps.isEmpty());
+        return steps.get(steps.size() - 1);
+    }
+
+    /**
+     * Builds the screen the last recorded state change would start, from its activity class and
+     * extras, after checking that the wizard really names that screen.
+     */
+    private static <T extends Activity> T screenFor(Class<T> type, List<WizardStateChangeEventData> steps) {
+        WizardStateChangeEventData step = lastStep(steps);
+        assertEquals(type, step.getActivityClass());
+        return Robolectric.buildActivity(type,
+                new Intent(App.getContext(), step.getActivityClass()).putExtras(step.getExtras())).setup().get();
+    }
+
+    /** Drives the wizard to the centre-azimuth message and builds that screen. */
+    private Activity centerAzimuthMessage(List<WizardStateChangeEventData> steps) throws Exception {
+        Host.wizardForwardTo(WizardProgressState.ORBITAL_POSITION);
+        bus.getStopManualAntennaRotation().onNext(Unit.INSTANCE);
+        Host.wizardForwardTo(WizardProgressState.CENTER_AZIMUTH_MESSAGE);
+        return screenFor(AugmentedRealityMessageActivity.class, steps);
+    }
+
+    /** Publishes a device location on the AtarEventBus, which the augmented-reality steps need. */
+    private static void publishDeviceLocation() {
+        Location here = new Location("gps");
+        here.setLatitude(50.85);
+        here.setLongitude(4.35);
+        AtarEventBus.INSTANCE.getDeviceLocationChange().onNext(here);
+    }
+
     @Test
     public void backOnTheOrbitalPositionScreenReturnsToTheStartScreen() throws Exception {
         Host.wizardForwardTo(WizardProgressState.ORBITAL_POSITION);
@@ -89,31 +129,35 @@
 
     @Test
     public void theMessageScreensBackButtonReturnsToTheAntennaOrientation() throws Exception {
-        List<WizardStateChangeEventData> steps = new ArrayList<>();
-        bus.getDidUpdateWizardState().subscribe(steps::add);
-        Host.wizardForwardTo(WizardProgressState.ORBITAL_POSITION);
-        bus.getStopManualAntennaRotation().onNext(Unit.INSTANCE);
-        Host.wizardForwardTo(WizardProgressState.CENTER_AZIMUTH_MESSAGE);
+        List<WizardStateChangeEventData> steps = recordSteps();
         // The last state change carries the message screen's activity class and extras, from which
         // the screen's intent is rebuilt.
-        WizardStateChangeEventData message = steps.get(steps.size() - 1);
-        Activity screen = Robolectric.buildActivity(AugmentedRealityMessageActivity.class,
-                new Intent(App.getContext(), message.getActivityClass()).putExtras(message.getExtras())).setup().get();
+        Activity screen = centerAzimuthMessage(steps);
 
         screen.findViewById(R.id.scrollableMessageBackButton).performClick();
 
         assertEquals(AntennaSetupActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals(WizardProgressState.ANTENNA_ORIENTATION, state());
+        assertEquals(AntennaSetupActivity.class, lastStep(steps).getActivityClass());
+    }
+
+    @Test
+    public void theBackKeyOnTheMessageScreenReturnsToTheAntennaOrientationLikeItsBackButton() throws Exception {
+        List<WizardStateChangeEventData> steps = recordSteps();
+        Activity screen = centerAzimuthMessage(steps);
+
+        screen.onBackPressed();
+
+        assertEquals(AntennaSetupActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(WizardProgressState.ANTENNA_ORIENTATION, state());
+        assertEquals(AntennaSetupActivity.class, lastStep(steps).getActivityClass());
     }
 
     @Test
     public void backSkipsTheSkyScanAndCalibrationStepsAndStopsAtTheFirstMarkingAndOrientationSteps() throws Exception {
-        Location here = new Location("gps");
-        here.setLatitude(50.85);
-        here.setLongitude(4.35);
         // A device location is published on the AtarEventBus before the wizard is driven into the
         // augmented-reality steps.
-        AtarEventBus.INSTANCE.getDeviceLocationChange().onNext(here);
+        publishDeviceLocation();
 
         Host.wizardForwardTo(WizardProgressState.SITE_SELECTION_AUGMENTED_REALITY);
         // One back from augmented-reality site selection lands on orbital position.
@@ -134,22 +178,34 @@
     }
 
     @Test
+    public void aSecondBackRequestInsideTheThrottleIsDropped() throws Exception {
+        publishDeviceLocation();
+        Host.wizardForwardTo(WizardProgressState.SITE_SELECTION_AUGMENTED_REALITY);
+        assertEquals(WizardProgressState.ORBITAL_POSITION, back());
+
+        // Posted at once, well inside the 400 ms window the first request opened, so the wizard must
+        // stay where that request left it instead of going back out of the wizard altogether.
+        bus.getRequestPreviousState().onNext(Unit.INSTANCE);
+
+        assertEquals(WizardProgressState.ORBITAL_POSITION, state());
+        assertFalse(App.getWizardManager().isWizardInInitialState());
+    }
+
+    @Test
     public void backOnTheDataScreenWithoutModemDataReturnsToTheLinearPolarizationInclinometer() throws Exception {
         // The data screen is reached with a location, a horizontal polarization and a start time
         // set but no modem data, the case whose back target this test checks.
         Host.locate(50.85, 4.35);
         App.getDataSource().setRxPolarizationType(DataSource.PolarizationType.HORIZONTAL);
         App.getDataSource().setInstallationStartTime(1_700_000_000_000L);
-        List<WizardStateChangeEventData> steps = new ArrayList<>();
-        bus.getDidUpdateWizardState().subscribe(steps::add);
+        List<WizardStateChangeEventData> steps = recordSteps();
         Host.wizardForwardTo(WizardProgressState.DATA_SCREEN);
-        WizardStateChangeEventData summary = steps.get(steps.size() - 1);
-        Activity screen = Robolectric.buildActivity(DataScreenActivity.class,
-                new Intent(App.getContext(), summary.getActivityClass()).putExtras(summary.getExtras())).setup().get();
+        Activity screen = screenFor(DataScreenActivity.class, steps);
 
         screen.onBackPressed();
 
         assertEquals(LinearPolarizationActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertEquals(WizardProgressState.LINEAR_POLARIZATION_INCLINOMETER, state());
+        assertEquals(LinearPolarizationActivity.class, lastStep(steps).getActivityClass());
     }
 }
